Writing several preference entries means calling putValue once per entry. Each call opens its own editor and applies it separately, so related entries such as login flags and user ids are not stored together. If one value in the group is bad, the others are already saved. Removing several keys has the same problem, for example when a user logs out. The helper should let callers store a group of values, or remove a group of keys, in one write that either stores everything or nothing. Existing single-entry calls should behave exactly as they do now.

Today every write in this helper follows the same pattern. putValue and removeValue each get the SharedPreferences for the named file, open an editor, make exactly one change and hand the editor to EditorCompat.applyEditor. That call either invokes apply reflectively or falls back to commit. So a caller that needs to save three related entries opens three editors and triggers three separate writes. Those writes are not grouped in any way. The login flow is a likely place where a flag, a user name and an id change together.

The grouping matters for more than cost. putValue catches every exception and writes nothing when something goes wrong. The existing comment already notes that a null value makes value.toString() throw inside the try. Across a sequence of putValue calls, a null in the third value leaves the first two stored and silently drops the third. The preference file then holds half of a state change. removeValue has the same shape: clearing several keys on logout means several independent removals.

The fix the editor API itself suggests is to make all changes on one editor and apply it once. Nothing reaches the file until apply or commit runs. If an exception is thrown before that point, the editor is simply dropped and nothing is written. That gives the all-or-nothing behaviour for free. It also matches how the file already handles failure: catch, swallow, write nothing.

For writing, the typed dispatch in putValue is the piece both paths need. That dispatch picks putString, putInt, putBoolean, putFloat or putLong from the runtime class, and falls back to toString text for anything else. I move it unchanged into a private putTyped(editor, key, value). putValue keeps its signature and simply calls putTyped before applyEditor. The new putValues(context, Map<String, ?> values, preferenceName) loops over the entries, calls putTyped for each, and applies once at the end. Keeping a single dispatch means the two paths cannot drift apart. A Double in a batch is stored as its toString text, just as putValue stores it. I considered having putValue wrap its pair in a singleton map and delegate to putValues. That works, but it allocates a map on every single write and hides the simple path behind the batch one, so a shared helper is cleaner.

The fallback comment about null values needs mending once the dispatch moves. The throw now happens inside putTyped, and it is the caller's try block that catches it. I reword the comment to say so. The header comment at the top of the file also says the class handles single entries only. That stops being true, so I update it to mention that several entries can go through one editor in a single write.

For removal I add removeValues(context, preferenceName, String... keys). It opens one editor, calls editor.remove for each key and applies once. The preference name has to come before the keys because of the varargs. The name differs from removeValue, so there is no overload ambiguity with the existing three-argument call, and UserFragment's removeValue call keeps compiling exactly as it does. A null keys array throws on the loop and is caught, so nothing is removed. An empty array applies an empty editor, which is harmless.

Some edge cases need thought. A null map throws on entrySet and is caught, which matches how a null value behaves today. A null value anywhere in the map throws from putTyped before applyEditor runs, so none of the entries are stored. That is the point of the feature, and the javadoc says so. An empty map just applies an editor with no changes. The order of iteration over the map does not matter, because a map cannot hold the same key twice and all entries target the same file. I also need the import for java.util.Map, and nothing else new.

Here is an example. Suppose a caller stores {"nick": "abc", "tbId": null} in one file. Today that takes two putValue calls: "nick" is written as a string, then the second call throws on null.toString(), catches it and writes nothing. The file ends up with a new nick and a stale tbId. With putValues, putTyped stores "nick" on the editor, then throws on the null. The catch drops the editor and the file keeps both old values. A map {"isLogin": true, "count": 3} gives putBoolean and putInt on the same editor followed by one applyEditor call. Afterwards getValue with default false returns true, and with default 0 returns 3.

Existing callers see no difference. putValue still picks the same typed setter for String, Integer, Boolean, Float and Long, still writes toString text for other types, still writes nothing for a null value, and still goes through applyEditor. getValue is untouched.

A test should pin down four things. First, a mixed map stored with putValues reads back with the right types through getValue. Second, a map containing one null value leaves every key in it unchanged. Third, removeValues removes exactly the listed keys and leaves a neighbouring key in the same file alone. Fourth, putValue with a Double still stores its text form, which guards the refactored dispatch.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and removes single SharedPreferences entries in a named private file, choosing the
- * typed accessor from the runtime type of the default or value. Every method swallows exceptions.
+ * Reads, writes and removes SharedPreferences entries in a named private file, choosing the
+ * typed accessor from the runtime type of the default or value. Several entries can be written or
+ * removed through one editor so they land in a single write. Every method swallows exceptions.
  * Writes go through EditorCompat, which applies asynchronously when Editor.apply is found and
  * otherwise commits.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SpUtils {
 
@@ -47,24 +49,47 @@
             SharedPreferences sp = context.getSharedPreferences(preferenceName,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                // Any other type is stored as its toString text. A null value throws here and is
-                // caught, so nothing is written.
-                editor.putString(key, value.toString());
+            putTyped(editor, key, value);
+
+            EditorCompat.applyEditor(editor);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores every entry of values through one editor, so they are written together. Each value
+     * is stored as putValue stores it. If any value is null the editor is dropped and none of the
+     * entries is written.
+     */
+    public static void putValues(Context context, Map<String, ?> values, String preferenceName) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(preferenceName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putTyped(editor, entry.getKey(), entry.getValue());
             }
 
             EditorCompat.applyEditor(editor);
         } catch (Exception e) {
+        }
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type is stored as its toString text. A null value throws here; the
+            // caller catches it, so nothing is written.
+            editor.putString(key, value.toString());
         }
     }
 
@@ -74,6 +99,23 @@
                     Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
+
+            EditorCompat.applyEditor(editor);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every listed key through one editor, so they are removed in a single write.
+     */
+    public static void removeValues(Context context, String preferenceName, String... keys) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(preferenceName,
+                    Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
 
             EditorCompat.applyEditor(editor);
         } catch (Exception e) {
